In the report dialog, a single tap on a reason immediately hands that reason to the caller and closes the dialog. A slip of the finger is therefore enough to report someone for something the user never meant, and a quick second tap before the dialog closes can deliver a reason twice. We want the user to confirm the chosen reason first. Confirming delivers the reason and closes the dialog straight away, without the present short delay. Declining delivers nothing and returns to the list, so another reason can be picked. Existing callers should keep working unchanged.

Today the click handler does everything in one go. It casts the tapped item to `InteractionHeaderItem`, finds the reason whose `title` equals the row's `id`, calls `onConfirmListener` with it, and posts a `dismiss()` to the tapped view with a delay of 200 ms. The listener is called `onConfirmListener`, yet nothing is confirmed: the tap that selects a reason is also the tap that delivers it. Several callers pass a lambda that takes the reason, and one of them goes straight to `reportAuthor`, so a mistaken tap probably ends in a report that the user cannot take back from here.

The delay adds a second weakness. During those 200 ms the list is still on screen and the click listener is still active, so another tap runs the whole handler again. Nothing in the handler remembers that a reason has already been delivered. A confirmation step between the row and the listener addresses both problems, because a row tap on its own then no longer delivers anything.

The first design I consider is to swap the rows in the existing adapter for a question with a report row and a back row. That reuses `InteractionHeaderItem`, but the new rows would appear exactly where the reasons were. The second tap of a double tap could then land on the report row and confirm by accident, which is the kind of slip I want to prevent. I would also have to distinguish action rows from reason rows in a handler that matches by title. A platform `AlertDialog` on top of the list avoids both, and declining needs no work to restore the list, because the list is never changed.

The row handler therefore keeps its cast and its title lookup, and only the result of the lookup changes: the matched reason goes to `askToConfirm`. That function shows the reason's title, a short question, and two buttons, Report and Cancel. Cancel has no click handler, since an `AlertDialog` closes itself on any button press. Pressing back while the question is open also closes only the question. I hard-code the texts in English, because I do not want to rely on string resources that I would have to add in another file.

A fast double tap on the list still needs attention. Both clicks can reach the list before the new window takes over the input, and without a check two questions would be stacked. I keep the open question in a `confirmation` property and return early while it is showing. `show()` runs synchronously inside the first click, so `isShowing` is already true when the second click is handled. Once the question has been declined, `isShowing` is false again and the next row tap opens a new question.

The question is a separate window, and it does not close by itself when the fragment's view goes away. If the activity is recreated while the question is open, that window would leak, and its button could still call into a fragment whose view is gone. So `onDestroyView` dismisses it and clears the property before calling the superclass. I do not try to restore the question afterwards: the header comment says that only `newInstance` sets the reasons and the listener, so a recreated instance would have nothing to deliver and nobody to deliver it to.

When Report is pressed, the listener runs first and `dismiss()` follows directly. I drop the 200 ms delay, because the tapped row is no longer the last thing the user touches. An immediate dismiss also avoids a posted call that could run after the fragment's state has been saved, where `dismiss()` throws. One side case changes as well: a row that matches no reason used to close the dialog silently, and now it leaves the list open. Rows are built from the reason titles, so I do not expect this to occur in practice.

Take a tap on a row titled "Spam". Under the present lines the listener receives the "Spam" reason during the click, and the dialog closes 200 ms later; if the user taps "Violence or Extremism" within that time, the listener is called a second time with that reason. Under the new lines the tap on "Spam" opens a question titled "Spam", and the listener has not been called. Cancel leaves the count at zero calls with the list still open, while Report gives exactly one call with the "Spam" reason, followed by the dismiss.

A test should pin down four things: a row tap alone does not call the listener, Cancel keeps the dialog open and lets another reason be chosen, Report calls the listener once with the chosen reason and closes the dialog, and two quick row taps open only one question. Destroying the view while the question is open should also close the question. The signature that callers use is untouched, and the existing profile test that expects `ReportConfirmDialog` to be the last shown fragment should still hold, because the question is a plain `AlertDialog` and not a fragment.

@@ -1,12 +1,14 @@
 /*
- * A dialog lists report reasons as rows and, when a row is tapped, passes the matching reason to
- * an optional listener, then closes itself 200 ms later. It must be created through newInstance,
+ * A dialog lists report reasons as rows and, when a row is tapped, asks the user to confirm the
+ * matching reason. A confirmed reason is passed to an optional listener and the dialog closes; a
+ * declined one leaves the list open. It must be created through newInstance,
  * because that is the only place that sets the private reasons and listener. onViewCreated reads
  * them, builds a Groupie adapter with one InteractionHeaderItem per reason title, and attaches it
  * to the list.
  */
 package com.alvetec.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -50,6 +52,9 @@
     private var onConfirmListener: ((reason: ReportReason) -> Unit)? = null
     private var reportReasons: List<ReportReason>? = null
 
+    // The question asked about the tapped reason; null until a row is tapped.
+    private var confirmation: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only newInstance sets reportReasons; a dialog the system recreates after a rotation or
@@ -62,24 +67,49 @@
 
         // Rows of any other item type are ignored, so they neither fire the listener nor close the
         // dialog.
-        vAdapter.setOnItemClickListener { item, view ->
+        vAdapter.setOnItemClickListener { item, _ ->
             ((item as? InteractionHeaderItem))?.let { headerItem ->
                 reportReasons.find {
                     // This compares the reason's title with the tapped row's id, and find picks
-                    // the first match. If nothing matches, the listener is skipped, but the
-                    // dismiss below is still scheduled.
+                    // the first match. If nothing matches, no question is asked and the list
+                    // stays open.
                     it.title.contentEquals(headerItem.id)
                 }?.let {
-                    onConfirmListener?.invoke(it)
+                    askToConfirm(it)
                 }
-                // The dismiss is posted to the tapped view with a 200 ms delay, so the dialog
-                // closes after the listener has run rather than during the click.
-                view.postDelayed({
-                    dismiss()
-                }, 200L)
             }
         }
 
         binding.rvItems.adapter = vAdapter
     }
+
+    override fun onDestroyView() {
+        // The question is a window of its own, so it has to be closed together with this view.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to report with the given reason. Declining, or closing the question in any
+     * other way, leaves the list as it was, so another reason can be picked.
+     */
+    private fun askToConfirm(reason: ReportReason) {
+        // A quick second tap on the list must not open another question over the first one.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(reason.title)
+            .setMessage("Do you want to send a report for this reason?")
+            .setPositiveButton("Report") { _, _ -> deliver(reason) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Passes the confirmed reason to the listener, then closes the dialog.
+     */
+    private fun deliver(reason: ReportReason) {
+        onConfirmListener?.invoke(reason)
+        dismiss()
+    }
 }
